The returned-packaging screen turns its header pink for document kinds whose display name contains "storno" or "oprava", and blue for every other resolved name. Those two words are fixed in the code, so an installation whose enumeration calls its cancellation or correction kinds something else gets a blue header for them. The same happens if a site wants extra words to count. It should be possible to replace the list of words that mean "cancellation or correction", or to switch the matching off, without changing this class. Until someone sets a list, the colouring must behave exactly as it does now.

Today `updateEntries` resolves the "druh" code through the folder's enumeration into `typeName`. It writes that name, or "???" when there is none, into `titleView`, and then chooses the header drawable. The choice is simple. `bg` starts as `R.drawable.border2_pink`. It becomes `R.drawable.border2_blue` only when `typeName` is not null and its lower-cased form, using `Locale.getDefault()`, contains neither "storno" nor "oprava". `setRowBackground(bg)` then applies the drawable and keeps the header padding.

The weakness is that the two words are literals inside that condition. Whether a kind counts as a cancellation or correction depends entirely on how the display values in the enumeration are worded. Those values come from data, not from this class. A kind named "Dobropis obalu" or "Zrušení vratky" resolves to a name, matches neither literal, and gets the blue header that is meant for ordinary returns. The only way to change this today is to edit the condition.

What I want is a small option on the fragment: a replaceable list of lower-case fragments, with "storno" and "oprava" as the default. The fragment is created with the no-argument constructor, `new ReturnPackagingFragment()`, so the option cannot be a constructor parameter without breaking that call. A setter on the instance fits the creation path that exists. Code that builds the fragment can call it afterwards, or leave it alone and keep today's behaviour.

I keep the default in a private static final array, `DEFAULT_CORRECTION_KEYWORDS`, and hold the current list in a private field `correctionKeywords` that starts out pointing at it. Nothing outside the class can reach either array directly. The setter builds a fresh array for any non-null argument, and the getter returns a clone, so the shared default can never be changed through this API.

The setter, `setCorrectionKeywords(String...)`, needs to settle a few edge cases. A null argument restores the default, which gives callers a clean way back. Each entry is trimmed and lower-cased with `Locale.getDefault()`, the same locale the check uses on the name. A keyword like "Dobropis" therefore matches a name like "DOBROPIS OBALU" regardless of case. Null and blank entries are skipped. I skip blanks on purpose: `contains("")` is always true, so an accidental empty string would turn every header pink. Duplicates are dropped because they cost a loop pass and add nothing.

An empty array, or one that holds only blanks, is different from null. It leaves the list empty, so no name counts as a correction and every resolved name gets the blue header. I considered treating an empty list as "restore the default" too. That would leave no way to switch the keyword colouring off, so I keep the two cases apart and say so in the setter's comment.

The check itself moves into a private helper, `matchesCorrectionKeyword`, placed next to `setRowBackground`. It lower-cases the name once and returns true on the first keyword the name contains. With the default list this is the same test as before: "contains storno or contains oprava" decides pink, and its negation decides blue. The existing condition simply becomes `!matchesCorrectionKeyword(typeName)` inside the `typeName != null` branch.

The helper is never given null. The "???" case stays pink through the untouched `else` branch and the initial value of `bg`. A null name means the kind is unknown, and the keyword list should not decide anything about it.

I also add a getter, `getCorrectionKeywords()`. It lets calling code see what is in force, for example before it extends the default list. Because it returns a copy, a caller cannot change the list behind the setter's normalisation.

Two examples with the defaults show that nothing changes. With the name "Storno vratky", the present lines produce the lower-cased "storno vratky", which contains "storno", so `bg` stays pink. The new lines reach the same result through the helper's first keyword. With the name "Vratka obalu", neither word occurs in either version, and the header is blue.

Now take a fragment on which `setCorrectionKeywords("dobropis")` has been called, and a name "Dobropis obalu". Today the header would be blue. With the new lines the helper finds "dobropis" in "dobropis obalu" and the header stays pink. With that same list, "Storno vratky" is now blue, because the list was replaced, not extended. A caller who wants both sets of words passes them all. The setter's comment states this replacement behaviour.

The setter does not repaint the header. It only records the list, and the colour is chosen again at the next `updateEntries` call, when the title is rebuilt anyway. Repainting from the setter would mean reaching the binding through `recyclerHolder` at a time when the view may not exist yet, for instance right after construction. It would also mean remembering the last shown name, while `documentTypeName` is only set when the attribute has an enumeration. Applying the list on the next update avoids both problems, and the javadoc says that the change takes effect there.

Besides the new members and the rewritten condition, several comments need to stay true. The pink/blue comment in `updateEntries` now refers to the configurable keywords instead of naming the two words as the whole rule. The class comment at the top also says how the colour is chosen, so I update it. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the cleaned keywords; both go into the existing `java.util` import group in alphabetical order. `Locale` is still used in the helper and the setter.

A test should check four things. First, with no setter call, "Storno vratky", "Oprava vratky" and "Vratka obalu" map to pink, pink and blue, and an unresolved kind still shows "???" on pink. Second, after `setCorrectionKeywords(" Dobropis ", "", null)` the getter returns exactly { "dobropis" }, and "DOBROPIS OBALU" is pink while "Storno vratky" is blue. Third, `setCorrectionKeywords()` with no arguments makes every resolved name blue, and `setCorrectionKeywords((String[]) null)` brings back the two defaults. Fourth, changing the array returned by the getter does not affect the colouring afterwards.

@@ -3,8 +3,10 @@
  * The header "stav" controls editing: "K" and "R" make the form read-only, while "Z" or no status
  * hides folder tabs. Binding a row copies its planned quantity into the actual one. updateEntries
  * resolves the "druh" code to a display name through the folder's enumeration, shows it in the
- * title and picks a pink or blue header background. setRowBackground keeps the header's padding
- * when the background changes.
+ * title and picks a pink or blue header background. The header stays pink for kinds whose name
+ * contains one of the correction keywords, "storno" and "oprava" by default, which callers can
+ * replace through setCorrectionKeywords. setRowBackground keeps the header's padding when the
+ * background changes.
  */
 package app.cardpayment;
 
@@ -24,6 +26,8 @@
 import cz.quamefen.heliosmobile.db.entities.EnumerationItemEntity;
 import cz.quamefen.heliosmobile.db.entities.FolderInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,18 @@
      * Display name of the document's kind ("druh"), once an enumeration has resolved it.
      */
     public String documentTypeName;
+
+    /**
+     * Fragments that mark a document kind as a cancellation or correction when no other list has
+     * been set.
+     */
+    private static final String[] DEFAULT_CORRECTION_KEYWORDS = { "storno", "oprava" };
+
+    /**
+     * Lower-case fragments currently in force. A resolved kind name containing any of them keeps
+     * the pink header background.
+     */
+    private String[] correctionKeywords = DEFAULT_CORRECTION_KEYWORDS;
     public final int iconRes = R.drawable.ico_28_packaging;
     public final int defaultIconRes = R.drawable.report_boxes_white;
 
@@ -109,6 +125,47 @@
     public final int getSecondaryTextRes()
     {
         return titleRes;
+    }
+
+    /**
+     * Replaces the fragments that mark a document kind as a cancellation or correction. Each entry
+     * is trimmed and lower-cased, while null, blank and repeated entries are skipped. The list
+     * replaces the default instead of extending it. Null restores the default "storno" and
+     * "oprava", and an empty list turns the keyword check off, so every resolved name gets the
+     * blue header. The new list applies at the next updateEntries call.
+     */
+    public final void setCorrectionKeywords(String... keywords)
+    {
+        if(keywords == null)
+        {
+            correctionKeywords = DEFAULT_CORRECTION_KEYWORDS;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for(String keyword : keywords)
+        {
+            if(keyword == null)
+            {
+                continue;
+            }
+
+            String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if(!normalized.isEmpty() && !cleaned.contains(normalized))
+            {
+                cleaned.add(normalized);
+            }
+        }
+
+        correctionKeywords = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the lower-case fragments currently used to keep the header pink.
+     */
+    public final String[] getCorrectionKeywords()
+    {
+        return correctionKeywords.clone();
     }
 
     // Aktualizace okna se seznamem položek.
@@ -158,12 +215,12 @@
         int bg = R.drawable.border2_pink;
 
         // The background stays pink when there is no name, shown as "???", or when the lower-cased
-        // name contains "storno" or "oprava". For example "Storno vratky" stays pink.
+        // name contains one of the correction keywords, "storno" and "oprava" unless replaced. For
+        // example "Storno vratky" stays pink with the default keywords.
         if(typeName != null)
         {
             titleView.setText(typeName);
-            String lowerName = typeName.toLowerCase(Locale.getDefault());
-            if(!lowerName.contains("storno") && !lowerName.contains("oprava"))
+            if(!matchesCorrectionKeyword(typeName))
             {
                 bg = R.drawable.border2_blue;
             }
@@ -174,6 +231,20 @@
         }
 
         setRowBackground(bg);
+    }
+
+    // Zjisti, zda nazev druhu obsahuje nektere z klicovych slov storna nebo opravy.
+    private boolean matchesCorrectionKeyword(String typeName)
+    {
+        String lowerName = typeName.toLowerCase(Locale.getDefault());
+        for(String keyword : correctionKeywords)
+        {
+            if(lowerName.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Zmeni pozadi a zachova puvodni odsazeni.
